Several list conversions in the SOAP utility pick their items by position instead of by element name. The news and road-condition lists read every top-level property except the last, and the company and camera snapshot lists read every property. If a response carries returnInfo, pageInfo or a scalar field, or orders them differently, real items are lost, blank company or road entries appear, or a cast failure aborts the conversion. These four conversions should take exactly the elements named for their list, in any position, and ignore everything else.

Four public methods in this class turn a repeated SOAP element into a Java list: getInformations for news, getSpeedRoad for road conditions, convertSoapObjectToCompanInfoList for companies and convertSoapObjToSnapshotInfo for camera snapshots. ksoap2 delivers a repeated element as several properties with the same name on the parent node. hasProperty("list") only finds the first of them. All four methods check that the named property exists, but then ignore the name and walk the parent's properties by index.

The news and road loops run i from 0 to count-1, exclusive, so they assume exactly one non-item property and that it comes last. The company and snapshot loops run to count, so they assume there are no non-item properties at all, or that the per-entry checks will filter them out. Every loop casts each visited property to SoapObject without looking at its name.

The first assumption breaks as soon as a response has both a returnInfo and a pageInfo, or puts returnInfo first. Take a road response whose properties are resultList A, resultList B, returnInfo and pageInfo. The count is 4, so the loop reads indices 0, 1 and 2. The result is A, B and a third model built from returnInfo. That node has none of the road fields, so the model ends up with id 0, hasSA 0, roStatus 0 and empty strings, and getSpeedRoad adds it without any filter. Now take a news response ordered returnInfo, list X, list Y. The loop reads returnInfo and X and never reaches Y. The returnInfo model has no title and is probably dropped by the title rule, but Y is silently lost.

The company list is worse. Any returnInfo sitting beside the companyList elements goes through convertSoapObjectToCompanInfo. Because it has properties, that produces a ModelCompanyInfo full of empty strings and zeros, which ManagerCompanyInfo then hands to its callers as if it were a company. A scalar sibling, which ksoap2 gives as a primitive rather than a SoapObject, makes the cast throw. The company and snapshot methods catch that and return a truncated list. getInformations and getSpeedRoad catch nothing, so the exception escapes to the caller.

The fix is to select children by name. I want one private helper that takes a parent and an element name. It returns, in their original order, the properties whose PropertyInfo name matches and whose value is a SoapObject. For a null parent or name it returns an empty list. ksoap2 already exposes the name through SoapObject.getPropertyInfo(int, PropertyInfo), and PropertyInfo is in the same serialization package as the SoapObject the file already imports. The only new dependency is one import from a library already in use. The helper sits next to conventListString, the other private parsing helper, and follows its compact brace style.

I considered keeping the index loops and testing the name inline in each of the four methods. That repeats the same PropertyInfo lookup four times, and the four would drift apart the way the count-1 and count bounds already have. I also considered checking for known non-item names such as returnInfo and pageInfo. That is an exclusion list, and it would miss the next sibling the server adds. Matching the item name is the one rule that does not depend on what else the response contains.

Each method keeps its outer shape. The hasProperty check on the list name still decides whether a list is created, so the null-versus-empty results stay as they are. getInformations and getSpeedRoad still return null when their list element is absent. convertSoapObjToSnapshotInfo still returns null without snapshotList. The company method still returns an empty list for a non-null argument without companyList. Only the loop header changes. Each loop now iterates over the helper's result with the same obj1 variable, so the field-by-field bodies, the results.add and cinfoList.add calls and the rest of each loop body stay untouched.

The index variables go away with the loops. In getSpeedRoad, counts was only used as the loop bound, and in the company method count was only used that way, so both are removed. In the snapshot method, objCount also feeds the Log.i call that prints the property count. I keep that variable and the log line exactly as they are, because changing what the log reports is not part of this task.

The comments have to follow the code. The Chinese javadoc of getInformations says the last property is never parsed as news. That becomes false, so it should say that only the children named list are parsed, and keep the note that items with an empty title are not added. The block comment above the list check, the count-1 comment inside getInformations, the null/length comment and loop comment in getSpeedRoad, the every-property comment in the company method and the every-property comment in the snapshot method all describe index walking. Each gets rewritten to describe the name-based selection. I use a short example in the news comment so the position independence is concrete.

There are some edge cases. If the list element is present but is a primitive rather than a SoapObject, today's code throws on the cast. The helper simply skips it, so getInformations returns an empty list instead of throwing, and the company method returns an empty list instead of a truncated one. A list element that is a SoapObject with no properties still reaches the converters. convertSoapObjectToCompanInfo still turns such a node into null, and the company loop still adds that null entry, so that documented behaviour is unchanged. For a snapshot entry with neither lng nor lat, the existing continue now advances the enhanced for loop just as it advanced the index loop.

The exception profile narrows but does not disappear. Integer.valueOf on a bad id or hasSA still throws out of getInformations and getSpeedRoad, and the company and snapshot methods still catch and truncate. That is a separate concern and stays as it is. The only exceptions that go away are the ClassCastExceptions caused by casting siblings that were never items, or list-named values that are not SoapObjects.

For callers, the visible differences are the point of the task. ViewGaoSuLuKuang gets only real road entries from getSpeedRoad, and the last one is no longer dropped when returnInfo is not the final property. ManagerCompanyInfo no longer returns blank companies built from returnInfo. The news and snapshot lists contain every element of their name, however the server orders the response. Signatures and return types do not change, so every existing call site compiles and receives the same types.

A test should build SoapObject trees by hand with addProperty and pin down several cases. Road items in the order A, B, returnInfo, pageInfo must give exactly two models. News in the order returnInfo, X, Y must give X and Y. A companyList pair followed by a returnInfo must give two companies and no blank one. A scalar sibling added with addProperty("total", "3") must no longer cause a ClassCastException in getInformations. A parent without the list name must still give null from getInformations and getSpeedRoad and an empty list from the company method.

The example values make the difference concrete. For resultList A, resultList B, returnInfo, pageInfo, getSpeedRoad currently yields three models, the third with id 0 and an empty roadName; afterwards it yields two. For returnInfo, list X, list Y, getInformations currently yields at most X and afterwards yields X and Y.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -40,7 +41,7 @@
 
 
 	/**
-	 * 得到资讯列表，最后一个属性不作为资讯解析，标题为空的资讯不加入列表
+	 * 得到资讯列表，只解析名为list的子节点，标题为空的资讯不加入列表
 	 * @param obj
 	 * @return
 	 */
@@ -53,19 +54,17 @@
 			return infoList;
 		}
 
-		// The "list" check only decides whether parsing happens. The loop below reads obj's own
-		// properties by index, not the children of "list".
+		// The "list" check decides whether parsing happens, and the loop below reads every
+		// property named "list" in obj, whatever its position among the other properties.
 		if (obj.hasProperty("list")) 
 		{
-			int count = obj.getPropertyCount();
 			infoList = new ArrayList<ModelInformations>();
-			// The bound count-1 leaves out the last property. With count 4, indices 0, 1 and 2
-			// become items and index 3 is ignored. Each property that is read must be a
-			// SoapObject, or the cast throws.
-			for (int i = 0; i < count-1; i++) 
-			{
-				ModelInformations model = new ModelInformations();	
-				SoapObject obj1 = (SoapObject) obj.getProperty(i);
+			// Properties with other names, such as returnInfo, and "list" values that are not
+			// SoapObjects are left out. With "list", "returnInfo", "list" both "list" nodes
+			// become items.
+			for (SoapObject obj1 : getChildrenNamed(obj, "list")) 
+			{
+				ModelInformations model = new ModelInformations();
 				if(obj1.hasProperty("content")){
 					model.setContent(obj1.getPropertyAsString("content"));
 				}else{
@@ -131,7 +130,7 @@
 
 
 		// Null for null input or when "resultList" is absent. Otherwise the list has one entry for
-		// each property except the last.
+		// each property named "resultList" whose value is a SoapObject.
 		List<SpeedRoadSchemaModel> results = null;
 
 		if(obj==null){
@@ -140,17 +139,15 @@
 		else
 		{
 			SoapObject result=obj;
-			int counts=result.getPropertyCount();
 			if(result.hasProperty("resultList"))
 			{
 				results=new ArrayList<SpeedRoadSchemaModel>();
-				// Uses the same count-1 bound as getInformations: the final property is skipped
-				// and each earlier one must cast to SoapObject. Unlike the news parser, every
-				// entry is added without any filter.
-				for(int i=0;i<counts-1;i++)
+				// Only the "resultList" children are read, wherever they stand among the
+				// properties, so returnInfo, pageInfo or scalar siblings never become entries.
+				// Unlike the news parser, every matched entry is added without any filter.
+				for(SoapObject obj1 : getChildrenNamed(result, "resultList"))
 				{
 					SpeedRoadSchemaModel model = new SpeedRoadSchemaModel();
-					SoapObject obj1 = (SoapObject) result.getProperty(i);
 					
 
 					if(obj1.hasProperty("eventType")){
@@ -352,12 +349,11 @@
 			SoapObject svsl = (SoapObject) obj;
 			if (svsl.hasProperty("companyList")) 
 			{
-				int count = svsl.getPropertyCount();
-				// Iterates over every property of the top node, including the last one, and passes
-				// each to the single-company converter.
-				for (int i = 0; i < count; i++) 
+				// Passes each property named "companyList" to the single-company converter,
+				// wherever it stands, so a returnInfo or other sibling never turns into a blank
+				// company and a scalar sibling no longer breaks the cast.
+				for (SoapObject obj1 : getChildrenNamed(svsl, "companyList")) 
 				{
-					SoapObject obj1 = (SoapObject) svsl.getProperty(i);
 					ModelCompanyInfo info = convertSoapObjectToCompanInfo(obj1);
 					// A child with no properties converts to null, and that null is added as-is,
 					// so callers may see null entries.
@@ -390,6 +386,31 @@
 			returnInfo.setReturnMsg(obj.hasProperty("returnMsg")?obj.getPropertyAsString("returnMsg"):"");
 		}
 		return returnInfo;
+	}
+	
+	/**
+	 * Collects, in their original order, the properties of parent whose name equals name and
+	 * whose value is a SoapObject. Other properties and non-SoapObject values are skipped. A null
+	 * parent or name gives an empty list, never null.
+	 */
+	private static List<SoapObject> getChildrenNamed(SoapObject parent,String name)
+	{
+		List<SoapObject> children=new ArrayList<SoapObject>();
+		if(parent!=null&&name!=null)
+		{
+			int count=parent.getPropertyCount();
+			for(int i=0;i<count;i++)
+			{
+				PropertyInfo info=new PropertyInfo();
+				parent.getPropertyInfo(i, info);
+				Object value=parent.getProperty(i);
+				if(name.equals(info.getName()) && value instanceof SoapObject)
+				{
+					children.add((SoapObject) value);
+				}
+			}
+		}
+		return children;
 	}
 	
 	/**
@@ -644,11 +665,10 @@
 					int objCount = responseJSON.getPropertyCount();
 					Log.i("abcd","count"+objCount);
 					snapshotInfoList = new ArrayList<CameraInfo>();
-					// Walks every property of the top node by index, and each one must be a
-					// SoapObject.
-					for(int i = 0; i < objCount; i++)
+					// Walks only the properties named "snapshotList", in order, and skips any of
+					// them that is not a SoapObject instead of failing on the cast.
+					for(SoapObject obj1 : getChildrenNamed(responseJSON, "snapshotList"))
 					{
-						SoapObject obj1=	(SoapObject) responseJSON.getProperty(i);
 
 						String name=obj1.getName();
 						String qname=obj1.getNamespace();
